Building a journey one section or one message at a time is clumsy today. Whoever assembles a journey has to fetch the list through its getter and add to it, and that fails with a NullPointerException once the list has been set to null. The class comment itself says passing null to a setter does exactly that. I'd like a direct way to append a single section or a single message to a journey. It should work the same whether the list is the initial empty one, one handed in earlier, or null. Messages appended this way must keep the order they were added in, because the travel-day filtering depends on that order.

The journey bean starts both `sections` and `messages` as empty `ArrayList`s, so a freshly built object can be iterated right away. The setters store whatever list they are given. The field comment spells out the consequence: `setSections(null)` or `setMessages(null)` replaces the empty list with null. The class offers no way to add a single element, so code filling in a journey has two choices. It can build a whole list and hand it to the setter. Or it can call the getter and add to the result, which means repeating a null check at every call site if it wants to be safe.

The need is narrow and belongs to this class's own job. A journey accumulates sections and messages as data arrives, so appending one item is the natural operation. Two methods, `addSection(SectionInternal)` and `addMessage(Message)`, cover it. Each checks whether its list is null, puts a fresh `ArrayList` in place if so, and then appends. Nothing else about the bean changes. The getters and setters keep their signatures and behaviour, and so does the default of empty lists. The places that keep lists of journeys, the travel day's `journeys` list and the service's `filteredJourneys`, only hold `JourneyInternal` references and are unaffected.

I considered making the setters replace null with an empty list instead. The comment presents storing null as the current, documented behaviour, though, and a caller may rely on reading back exactly what it set. Changing that would alter an existing result. Putting the fallback only in the new methods leaves every present call path as it is.

A second option was to copy the incoming list inside the setters so later appends never touch the caller's list. That too would change what the getters return today, since they currently return the very instance that was set. So the add methods append in place. A list given earlier to `setSections` or `setMessages` is appended to directly, which means it has to be modifiable. I state that in the Javadoc of both methods rather than silently wrapping or copying. If someone passes an unmodifiable list and later calls an add method, the list's own `UnsupportedOperationException` surfaces, just as it would if they called `getMessages().add(...)` today.

Order matters for messages. The existing comment on `getMessages` notes that `filterAndSaveTravelDays` scans messages by code in list order, so order decides the outcome when 507 appears together with 506 or 508. `addMessage` uses a plain `List.add`, which appends at the end. Messages added one by one therefore keep their arrival order, and I extend that comment to say so, because this is exactly where someone would look when wondering whether the new method could reorder anything. The field comment also needs updating. It currently describes only what the setters do with null, and it should mention that the add methods recreate an empty list in that case.

Two examples show the difference. Take a new journey whose `setMessages(null)` has been called, followed by `getMessages().add(m)`. Today that throws a NullPointerException, because `getMessages()` returns null. With the change, `addMessage(m)` finds `messages` null, creates a new list and appends, so `getMessages()` returns a list holding just `m`. In the second example, a fresh journey receives `addMessage(a)` and then `addMessage(b)`. The initial empty list is used directly and ends up as `[a, b]`, with `a` scanned first by the filtering. For sections, `addSection(s)` on a fresh journey gives a one-element list that is the same instance `getSections()` returned before the call.

For edge cases, a null argument is appended as is, matching what `getMessages().add(null)` would do now. I keep that behaviour and do not filter it, since the bean carries no validation anywhere else and deciding what a null message means belongs with the code that reads messages. Neither method returns anything or touches the other list, and neither method touches the check-in or checkout times. So the rule that a null checkout time drops the journey before its messages are read is untouched.

A test should pin down four things. Appending to a fresh journey yields a one-element list that is the same instance as before the call. After `setMessages(null)`, appending yields a new non-null list with that one message, and the same holds for sections after `setSections(null)`. Several `addMessage` calls keep their insertion order. And appending to a list passed through the setter modifies that caller-owned list.

@@ -34,7 +34,8 @@
     /**
      * Both lists start empty rather than null, so a freshly built journey can be iterated without
      * a null check; the setters store the given list itself, so passing null replaces that empty
-     * list with null.
+     * list with null. addSection and addMessage put a new empty list in place when they find null
+     * and then append to it, so they can be used whatever the setters were given before.
      */
     private List<SectionInternal> sections = new ArrayList<>();
     private List<Message> messages = new ArrayList<>();
@@ -116,8 +117,21 @@
     }
 
     /**
+     * Appends one section to the end of this journey's sections. If the sections were set to null,
+     * a new empty list is created first. A list given earlier to setSections is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addSection(SectionInternal section) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+    }
+
+    /**
      * filterAndSaveTravelDays scans these by code in list order, so the order decides the outcome
-     * when 507 appears together with 506 or 508.
+     * when 507 appears together with 506 or 508. addMessage appends at the end, so messages added
+     * one by one keep the order in which they were added.
      */
     public List<Message> getMessages() {
         return messages;
@@ -127,4 +141,16 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message to the end of this journey's messages. If the messages were set to null,
+     * a new empty list is created first. A list given earlier to setMessages is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
 }
